The weight and body length rows on the add/edit baby screen misbehave whenever their value is empty. If the weight or length sub-screen comes back with an empty text, the row shows a bare "kg" or "cm", and the value shows "nullkg" if nothing comes back at all. In both cases the save check accepts the row, so an empty or "null" weight or height goes to the server. When a stored or synced record has an empty height, loading it throws and the edit screen crashes. A blank value should leave the row empty, so that the existing "please fill in" toast fires.

The weight and length rows keep their value as display text with a unit glued on. Every path that writes into them adds the suffix without checking whether what it is appending to is blank. In onActivityResult, request codes 2222 and 3333 do `data.getStringExtra("name")+"kg"` and `+"cm"`. In setBaby and onSuccessInitialization, a non-null weight becomes `bean.getWeight()+"kg"`. A non-null height is passed through `Double.parseDouble` and `ScyUtil.zs` before "cm" is appended. Only a null bean field clears the row.

The save handler then checks these rows with an exact `equals("")` on the full text. It strips the unit only afterwards, when it builds the AddBabySyncBean. So a row holding just "kg" passes the check, and `replaceAll("kg","")` turns it into "", which is what reaches `presenter.saveData`. The "请填写体重信息！" and "请填写身长信息！" toasts are meant to stop exactly that, but they never see it.

Here is the first concrete input. The weight sub-screen returns RESULT_OK with an empty "name" extra. Today the row reads "kg", the save check passes, and the bean's weight is "". If the extra is missing, getStringExtra gives null and string concatenation makes "nullkg". The bean then carries the four characters "null" as the weight. Length behaves the same way with "cm". Whether the sub-screens can actually return an empty value depends on their own checks, which I would still have to confirm. Nothing in this screen protects against it, though, and it should not rely on them.

The second input is a stored record whose height is "". `bean.getHeight()!=null` is true, so `Double.parseDouble("")` runs and throws NumberFormatException. That happens in onSuccessInitialization while the edit screen is still filling, so the whole screen fails instead of showing an empty length row. setBaby has the same line, so choosing a sync candidate with an empty height crashes as well. A weight of "" is harmless by comparison: it just shows "kg", which leads back to the save problem above.

The root cause is that "empty value" and "value plus unit" are not kept apart. What I want is a single rule. A value that is null or only whitespace shows as an empty row. Anything else shows as the value followed by its unit. The save check then looks at the value with the unit removed, not at the display text. With that in place, the existing validation order and toasts do the rest.

I will add two small formatting helpers next to getDateString. `withUnit(value, unit)` returns "" for null or blank input and otherwise `value+unit`. I am deliberately not trimming the kept value, so non-blank values display exactly as today. `heightText(height)` does the same blank check before it parses, then keeps the existing `ScyUtil.zs(Double.parseDouble(height))+"cm"` expression. That way every non-blank height renders identically to today. A third helper, `stripUnit(tv, unit)`, returns the row text with `replaceAll(unit,"")` applied. That is the exact expression the save handler already uses, so the bean receives the same weight and height strings as before for every valid form.

The code invites another approach: keep the concatenations and special-case "kg" and "cm" in the save check. That would cover the bare-unit case but would still let "nullkg" through and would still crash on an empty height. Another option is to catch NumberFormatException around the height parse. That would hide all parse failures, including genuinely malformed numbers, which is a separate question from blankness. Fixing the formatting at the point where text enters the row handles both the display and the crash, and one helper per concern keeps the two mapping methods consistent.

The save check changes from `tzTv.getText().toString().equals("")` to `stripUnit(tzTv,"kg").trim().equals("")`, and likewise for length with "cm". That is a belt-and-braces measure. With the formatting fixed, a row should not hold a bare unit anymore. But the check is the last line of defence, and it should reason about the value the bean will carry, not about the display text. The trim means a whitespace-only value also counts as missing, which matches the blank rule used when filling the rows. The checks keep their position after the gestation check, so the one-toast-per-tap order stays as it is.

The bean's weight and height now come from `stripUnit(tzTv,"kg")` and `stripUnit(scTv,"cm")`. These evaluate to the same strings as the inline `replaceAll` calls, so for "3.5kg" the server still receives "3.5". The comment there stays accurate, and I will reword it slightly to point at the helper. The birthday, gestation, sex and name handling next to it is unaffected.

In onActivityResult, cases 2222 and 3333 become `tzTv.setText(withUnit(data.getStringExtra("name"),"kg"))` and the "cm" equivalent. The `data!=null` checks stay. A blank or missing extra now clears the row rather than writing "kg" or "nullkg". A user who cancels still keeps the old value, because the RESULT_OK check in front of the switch is untouched. I also have to correct the comment above the tzLl listener, which says onActivityResult appends the unit to whatever text comes back. That is no longer true for blank text.

setBaby and onSuccessInitialization each replace their weight and height if/else blocks with one call per row: `withUnit(bean.getWeight(),"kg")` and `heightText(bean.getHeight())`. A null field still clears the row as before, so "a null field clears its view" in the setBaby javadoc stays correct. Blank fields now join it. The comment in setBaby about the NumberFormatException needs rewording: the exception is now possible only for non-blank, non-numeric heights, not for an empty one. The field javadocs on tzLl and scLl claim the text carries the suffix, the tzLl one even "always". That was already loose, since an empty row has none, and I will tighten them to say a non-empty row does.

Edge cases I considered: a height of "   " is blank and now clears the row. Before, it threw, because parseDouble trims and then sees an empty string. A weight of " 3.5" is not blank and still displays as " 3.5kg", exactly as today. A height like "abc" still throws, as the reworded comment says, which keeps that behaviour out of this fix's scope. The sync list itself, isSelect handling, the sex mapping, the avatar and the id/edit-mode logic are all untouched.

A test should open the screen and return RESULT_OK from the weight sub-screen with an empty "name" extra. It should then assert that tzTv is empty and that tapping save shows "请填写体重信息！" without calling the presenter. It should repeat this with no extra at all, to pin down the "nullkg" case. Another case should deliver onSuccessInitialization with a height of "" and check that the screen survives and scTv is empty. A last check should confirm that a normal round trip such as "3.5" still reaches the bean as "3.5".

@@ -69,13 +69,13 @@
 
 
     /**
-     * Holds the weight entry; its text always carries a "kg" suffix, which the save handler strips
-     * again.
+     * Holds the weight entry; a non-empty text carries a "kg" suffix, which the save handler strips
+     * again. Blank values leave the text empty rather than showing a bare unit.
      */
     private LinearLayout tzLl;
     private TextView tzTv;
     /**
-     * Holds the body length entry; its text carries a "cm" suffix, stripped on save.
+     * Holds the body length entry; a non-empty text carries a "cm" suffix, stripped on save.
      */
     private LinearLayout scLl;
     private TextView scTv;
@@ -194,11 +194,13 @@
                     ScyToast.showTextToas(AddBabyActivity.this,"请选择孕周！");
                     return;
                 }
-                if (tzTv.getText().toString().equals("")){
+                // Weight and length are checked without their unit, so a bare "kg" or "cm" counts
+                // as missing just like an empty row.
+                if (stripUnit(tzTv,"kg").trim().equals("")){
                     ScyToast.showTextToas(AddBabyActivity.this,"请填写体重信息！");
                     return;
                 }
-                if (scTv.getText().toString().equals("")){
+                if (stripUnit(scTv,"cm").trim().equals("")){
                     ScyToast.showTextToas(AddBabyActivity.this,"请填写身长信息！");
                     return;
                 }
@@ -213,10 +215,10 @@
                 // only literal dots are replaced, e.g. "2020.05.07" becomes "2020-05-07".
                 bean.setBirthday(dateTv.getText().toString().replaceAll("\\.","-"));
                 bean.setGestation(weekTv.getText().toString());
-                // Removes the display unit, e.g. "3.5kg" becomes "3.5"; the height line below does
-                // the same for "cm".
-                bean.setWeight(tzTv.getText().toString().replaceAll("kg",""));
-                bean.setHeight(scTv.getText().toString().replaceAll("cm",""));
+                // Removes the display unit via stripUnit, e.g. "3.5kg" becomes "3.5"; the height
+                // line below does the same for "cm".
+                bean.setWeight(stripUnit(tzTv,"kg"));
+                bean.setHeight(stripUnit(scTv,"cm"));
                 presenter.saveData(bean);
             }
         });
@@ -233,7 +235,7 @@
             }
         });
         // The weight and length sub-screens use request codes 2222 and 3333. onActivityResult
-        // appends the unit to whatever text they return.
+        // appends the unit to the text they return, or clears the row when that text is blank.
         tzLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -421,18 +423,11 @@
         }else {
             weekTv.setText("");
         }
-        if (bean.getWeight()!=null){
-            tzTv.setText(bean.getWeight()+"kg");
-        }else {
-            tzTv.setText("");
-        }
-        if (bean.getHeight()!=null){
-            // Height must be numeric text because Double.parseDouble throws NumberFormatException
-            // otherwise. The parsed value goes through ScyUtil.zs before the "cm" suffix is added.
-            scTv.setText(ScyUtil.zs(Double.parseDouble(bean.getHeight()))+"cm");
-        }else {
-            scTv.setText("");
-        }
+        // Null or blank weight and height clear their rows. A non-blank height must be numeric
+        // text because Double.parseDouble throws NumberFormatException otherwise; the parsed value
+        // goes through ScyUtil.zs before the "cm" suffix is added.
+        tzTv.setText(withUnit(bean.getWeight(),"kg"));
+        scTv.setText(heightText(bean.getHeight()));
     }
 
     /**
@@ -623,6 +618,36 @@
     }
 
     /**
+     * Display text for a weight or length value: the value followed by unit, or an empty string
+     * when the value is null or only whitespace, so a row never shows a bare unit or "null".
+     */
+    private String withUnit(String value, String unit) {
+        if (value==null||value.trim().equals("")){
+            return "";
+        }
+        return value+unit;
+    }
+
+    /**
+     * Display text for a stored length. Blank values give an empty string instead of reaching
+     * Double.parseDouble, which throws on ""; other values still go through ScyUtil.zs.
+     */
+    private String heightText(String height) {
+        if (height==null||height.trim().equals("")){
+            return "";
+        }
+        return ScyUtil.zs(Double.parseDouble(height))+"cm";
+    }
+
+    /**
+     * The row text with its unit removed, as it is sent on save, e.g. "3.5kg" becomes "3.5" and a
+     * bare "kg" becomes "".
+     */
+    private String stripUnit(TextView tv, String unit) {
+        return tv.getText().toString().replaceAll(unit,"");
+    }
+
+    /**
      * Ignores anything but RESULT_OK, so cancelling a sub-screen keeps the old value. All three
      * text sub-screens return their value under the "name" extra.
      */
@@ -638,12 +663,12 @@
                     break;
                 case 2222:
                     if (data!=null){
-                        tzTv.setText(data.getStringExtra("name")+"kg");
+                        tzTv.setText(withUnit(data.getStringExtra("name"),"kg"));
                     }
                     break;
                 case 3333:
                     if (data!=null){
-                        scTv.setText(data.getStringExtra("name")+"cm");
+                        scTv.setText(withUnit(data.getStringExtra("name"),"cm"));
                     }
                     break;
                 case 4444:
@@ -718,16 +743,8 @@
         }else {
             weekTv.setText("");
         }
-        if (bean.getWeight()!=null){
-            tzTv.setText(bean.getWeight()+"kg");
-        }else {
-            tzTv.setText("");
-        }
-        if (bean.getHeight()!=null){
-            scTv.setText(ScyUtil.zs(Double.parseDouble(bean.getHeight()))+"cm");
-        }else {
-            scTv.setText("");
-        }
+        tzTv.setText(withUnit(bean.getWeight(),"kg"));
+        scTv.setText(heightText(bean.getHeight()));
     }
 
     /**
